The order confirmation tests only ever return one address from the address list, so they never check the part of the header comment that matters most: that the screen uses the first address when the list holds several. A screen that picked the last or another entry would still pass. A case is needed where two addresses come back and the saved order and the address text must both belong to the first one. The two existing cases also repeat the same goods-line setup and screen launch. New cases should share one copy of that setup.

The header comment of this test class says the screen fetches the address list and uses the first address. Both cases feed general.user.address.list a reply that holds exactly one address, with addressid 5 and the street 西湖路1号. With a single entry, "the first address" and "any address" are the same thing. So nothing here pins down which entry is chosen. If the screen took the last element of the list, both cases would still see 浙江省杭州市西湖路1号 and "addressid":"5" and pass.

That is the gap I want to close. I'll add a third case whose address reply holds two entries, neither with an isdefault flag. The first keeps addressid 5 and the 浙江/杭州/西湖路1号 fields. The second gets addressid 6 and a different province, city and street. The case then asserts two things. The address text must be 浙江省杭州市西湖路1号, and the saved ordercontent must contain "addressid":"5" and must not contain "addressid":"6". The negative check matters. The content could mention both ids if the screen serialised the whole list, and a bare contains on 5 would not notice that.

I keep isdefault out of both entries on purpose. The header only promises "first", and the first case's comment already notes its address has no isdefault flag. If I marked the second entry as default, the case would start asserting a rule about default addresses that nothing here states. Without the flag, the only thing that can tell the two entries apart is their position, and position is exactly what the comment describes.

For timing I follow the first case. It waits until txt_love_total reads ￥40.00元 and only then reads tv_order_address. The new case uses the same confirm-info reply, freight 10 and total 40, and a single line of count 2 at price 15, so the same wait applies. The address assertion comes after it, as in the existing case. Then the case clicks tv_orderfinish, waits for isFinishing, and reads ordercontent from TestBackend.last("al.order.save"), just as the other two do.

Writing a third case in the current style would mean a third copy of the same setup. Each case builds a ProductKeepingModule with eight setters, and five of them are fixed: productid 7, keepingname 标准, productname 血压计, studioid S1, studioname 康复小店. Each case then calls VallaLixApplication.putValue("keepingModules", lines), builds an Intent with the app_chennel extra set to market, and calls buildActivity(...).setup().get(). The second case already pulled the line building into a loop over a String array, with a comment saying only keepingid, count and discount price vary. That comment is really asking for a helper.

So I'll add two private static helpers at the top of the class. goodsLine(keepingid, count, discountprice) returns a ProductKeepingModule with the three given fields and the five shared ones. openScreen(lines) puts the list under keepingModules, builds the intent and returns the set-up activity. The comment that explains why the lines travel through the application value and not the intent moves into openScreen, next to the putValue call it describes. That keeps it true and beside the code it explains. The loop's comment about shared product and studio fields moves onto goodsLine in the same way.

I considered a helper that also starts the backend and signs in, since every case begins with TestBackend.start and TestBackend.signIn. I'm leaving those calls in each case. The reply JSON is the part that differs between cases, and the first case's comment works through the arithmetic of its canned reply (2 × 15 = 30 plus freight 10 gives 40). That arithmetic reads best right next to the string it explains. The first case also keeps the BackendStandIn it gets back from start, and hiding start in a helper would make that awkward for no gain.

None of the existing checks loosen. The first case still asserts the ￥40.00元 total, the address text, the width of the second child of div_addorder against its container, and that ordercontent holds "addressid":"5", "skuid":"71" and "documentamt":"40.00". It also still checks that the next started activity is ActivityCommonPay with type 3. The second case still requires the exact substrings "skuid":"71","amount":"30.00","unitprice":"15.00" and "skuid":"72","amount":"20.00","unitprice":"20.00". Only the way each case builds its lines and opens the screen changes.

I need the helper to reproduce each line exactly. For the first case, goodsLine("71", "2", "15") must set keepingid 71, productid 7, keepingname 标准, productname 血压计, count 2, discountprice 15, studioid S1 and studioname 康复小店. Those are the same values the inline setters give today. For the second case, goodsLine("71", "2", "15") and goodsLine("72", "1", "20") give the same two objects the loop built from {"71", "2", "15"} and {"72", "1", "20"}, with the same shared fields.

Lines are still added in the same order, so the 71 line still comes before the 72 line in the list put under keepingModules.

Here is what the new case gives today and afterwards. Today, suppose the screen took the last address instead of the first. With the current one-address replies, the last address is addressid 5, so the text reads 浙江省杭州市西湖路1号 and ordercontent contains "addressid":"5". Both existing cases pass. With the new two-address reply, the same screen would show the second entry's province, city and street and send "addressid":"6". The new case then fails on the address text first. Even with the text assertion left out, it would still fail on ordercontent. A screen that correctly takes index zero shows 浙江省杭州市西湖路1号 and sends "addressid":"5" with no "addressid":"6", so the new case passes.

One edge case is the total. It doesn't depend on the address, because the confirm-info reply is canned at 40 whichever address the screen picks, so the wait on ￥40.00元 doesn't hide an address problem. Another is the receiver and phone number of the second entry. I give it its own phone number so the two entries differ in more than the id, though both keep the receiver 张三. I don't assert on the receiver, because I don't know which view shows it.

Last, the header comment lists what the tests check. It mentions the address text, the shown total and the JSON ordercontent with each line's amount and unit price. I'll extend that sentence to say that, when the list holds two addresses, the first one is the one shown and saved. That way the description covers the new case. No imports change: Intent, Robolectric, RuntimeEnvironment, List, ArrayList, ProductKeepingModule and VallaLixApplication are all already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * before the activity is built. The screen fetches the address list and uses the first address,
  * then asks getOrderConfirmInfo for the freight and total and shows the total. On finish it saves
  * the order with al.order.save, starts ActivityCommonPay and finishes. The tests check the address
- * text, the shown total, and the JSON ordercontent, including each line's amount and unit price.
+ * text, the shown total, and the JSON ordercontent, including each line's amount and unit price,
+ * and that with two addresses in the list the first one is both shown and saved.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -35,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrderConfirmationTest {
 
+    // Only keepingid, count and discount price vary between lines; the product and studio fields
+    // are shared.
+    private static ProductKeepingModule goodsLine(String keepingid, String count, String discountprice) {
+        ProductKeepingModule line = new ProductKeepingModule();
+        line.setKeepingid(keepingid);
+        line.setProductid("7");
+        line.setKeepingname("标准");
+        line.setProductname("血压计");
+        line.setCount(count);
+        line.setDiscountprice(discountprice);
+        line.setStudioid("S1");
+        line.setStudioname("康复小店");
+        return line;
+    }
+
+    private static ActivityOrderConfirmation openScreen(List<ProductKeepingModule> lines) {
+        // Lines reach the screen through this application-wide value, not the intent, so it must
+        // be set before buildActivity.
+        VallaLixApplication.putValue("keepingModules", lines);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderConfirmation.class).putExtra("app_chennel", "market");
+        return Robolectric.buildActivity(ActivityOrderConfirmation.class, intent).setup().get();
+    }
+
     @Test
     public void savesTheOrderToTheFirstAddressAndOpensThePayScreen() throws Exception {
         // Canned replies: one address with no isdefault flag, confirm info with freight 10 and
@@ -45,22 +69,9 @@
                 + "'v4.0.comprehensiveSelectService.getOrderConfirmInfo':{'data':[{'freight':'10','totalamlunt':40}]},"
                 + "'al.order.save':{'data':{'orderid':'31','orderno':'S0031'}}}");
         TestBackend.signIn();
-        ProductKeepingModule line = new ProductKeepingModule();
-        line.setKeepingid("71");
-        line.setProductid("7");
-        line.setKeepingname("标准");
-        line.setProductname("血压计");
-        line.setCount("2");
-        line.setDiscountprice("15");
-        line.setStudioid("S1");
-        line.setStudioname("康复小店");
         List<ProductKeepingModule> lines = new ArrayList<>();
-        lines.add(line);
-        // Lines reach the screen through this application-wide value, not the intent, so it must
-        // be set before buildActivity.
-        VallaLixApplication.putValue("keepingModules", lines);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderConfirmation.class).putExtra("app_chennel", "market");
-        final ActivityOrderConfirmation screen = Robolectric.buildActivity(ActivityOrderConfirmation.class, intent).setup().get();
+        lines.add(goodsLine("71", "2", "15"));
+        final ActivityOrderConfirmation screen = openScreen(lines);
         TextView total = (TextView) screen.findViewById(R.id.txt_love_total);
         // The confirm-info reply arrives asynchronously; its total 40 is shown as ￥40.00元.
         TestBackend.until(() -> "￥40.00元".equals(total.getText().toString()));
@@ -89,23 +100,9 @@
                 + "'al.order.save':{'data':{'orderid':'31','orderno':'S0031'}}}");
         TestBackend.signIn();
         List<ProductKeepingModule> lines = new ArrayList<>();
-        // Each row holds keepingid, count and discount price; the product and studio fields are
-        // shared.
-        for (String[] l : new String[][]{{"71", "2", "15"}, {"72", "1", "20"}}) {
-            ProductKeepingModule line = new ProductKeepingModule();
-            line.setKeepingid(l[0]);
-            line.setProductid("7");
-            line.setKeepingname("标准");
-            line.setProductname("血压计");
-            line.setCount(l[1]);
-            line.setDiscountprice(l[2]);
-            line.setStudioid("S1");
-            line.setStudioname("康复小店");
-            lines.add(line);
-        }
-        VallaLixApplication.putValue("keepingModules", lines);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderConfirmation.class).putExtra("app_chennel", "market");
-        final ActivityOrderConfirmation screen = Robolectric.buildActivity(ActivityOrderConfirmation.class, intent).setup().get();
+        lines.add(goodsLine("71", "2", "15"));
+        lines.add(goodsLine("72", "1", "20"));
+        final ActivityOrderConfirmation screen = openScreen(lines);
         TextView total = (TextView) screen.findViewById(R.id.txt_love_total);
         TestBackend.until(() -> "￥60.00元".equals(total.getText().toString()));
 
@@ -118,4 +115,28 @@
         assertTrue(order, order.contains("\"skuid\":\"71\",\"amount\":\"30.00\",\"unitprice\":\"15.00\"")
                 && order.contains("\"skuid\":\"72\",\"amount\":\"20.00\",\"unitprice\":\"20.00\""));
     }
+
+    @Test
+    public void usesTheFirstAddressWhenTheListHoldsSeveral() throws Exception {
+        // Two addresses, neither with an isdefault flag: the first in the list (addressid 5) must
+        // be shown and saved, and the second (addressid 6) must not reach the order.
+        TestBackend.start("{'general.user.address.list':{'data':{'address':[{'addressid':'5','receiver':'张三',"
+                + "'phonenumber':'13800000000','provincename':'浙江','cityname':'杭州','address':'西湖路1号'},"
+                + "{'addressid':'6','receiver':'张三','phonenumber':'13900000000','provincename':'江苏',"
+                + "'cityname':'南京','address':'中山路2号'}]}},"
+                + "'v4.0.comprehensiveSelectService.getOrderConfirmInfo':{'data':[{'freight':'10','totalamlunt':40}]},"
+                + "'al.order.save':{'data':{'orderid':'31','orderno':'S0031'}}}");
+        TestBackend.signIn();
+        List<ProductKeepingModule> lines = new ArrayList<>();
+        lines.add(goodsLine("71", "2", "15"));
+        final ActivityOrderConfirmation screen = openScreen(lines);
+        TextView total = (TextView) screen.findViewById(R.id.txt_love_total);
+        TestBackend.until(() -> "￥40.00元".equals(total.getText().toString()));
+        assertEquals("浙江省杭州市西湖路1号", ((TextView) screen.findViewById(R.id.tv_order_address)).getText().toString());
+
+        screen.findViewById(R.id.tv_orderfinish).performClick();
+        TestBackend.until(screen::isFinishing);
+        String order = TestBackend.last("al.order.save").get("ordercontent");
+        assertTrue(order, order.contains("\"addressid\":\"5\"") && !order.contains("\"addressid\":\"6\""));
+    }
 }
